On the day check screen, both buttons work before the shift summary has loaded, and the result is wrong. Confirming a print then does nothing, without any message. Confirming the day check can report success and close the screen although the summary was never sent out, so the shift ends without its record.

Neither action should be confirmable until the summary is there. Tapping a button too early should request the summary again and ask for confirmation once it arrives. If both were tapped, only the latest question should appear. With the summary loaded, everything stays as it is.

The screen has one piece of state that matters here, shiftInfo. It starts as null, and the comment on it says it stays null until onShiftSaved runs. The summary is requested in initView through mPresenter.loadShiftInfo(), and the answer comes back later. Nothing ties the two buttons to that answer, so there is a window after opening, and an unlimited one if the request fails, in which both can be used with no summary behind them.

The print button fails quietly in that window. Its dialog opens, the user confirms, and onConfirm runs shiftInfo?.let, which skips both the toast and the post. The user has answered a question and gets no sign that the answer was thrown away. It is a nuisance, but at least nothing false is said.

The day check is worse. Its onConfirm calls mPresenter.loadShiftStatus() without looking at shiftInfo at all. When the status answer arrives, onShiftRefreshed shows the check_success toast, tries to post shiftInfo, and calls finish(). With shiftInfo still null the post is skipped while the toast and the finish still happen. The user reads success, the screen is gone, and the ShiftInfo never reached the EventBus. Whoever subscribes to it, probably the printing side, hears nothing.

Take a concrete sequence under the present lines: the screen opens, shiftInfo is null, the user taps btDoCheck and confirms, and the status answer beats the summary. The outcome is one success toast, zero posted events and a closed screen. If the summary happens to win the race, the same taps give one toast and one posted event. The result depends on which answer is quicker, and that is the actual defect.

With the new lines the same tap finds shiftInfo null, so no dialog opens. The tap is kept in pendingConfirm and loadShiftInfo() is called. When onShiftSaved has stored the info and set the adapter, openPendingConfirm opens the day check question. Only confirming it sends loadShiftStatus(), so by the time onShiftRefreshed runs there is a summary to post. The count is one toast and one event whichever answer is quicker.

The print case follows the same path. Today a tap and a confirm with a null shiftInfo give no toast and no event. Afterwards the tap waits, the question opens when the summary is in, and confirming shows the already_send_print_msg toast and posts the info. With shiftInfo already set, whenShiftInfoReady calls the confirm function directly, so the dialog opens on the tap with the same message and the same consequences as now.

I considered letting the dialog open straight away and holding back the confirmed action until the summary arrives. For a print that would be tolerable. For a day check it is not: if the request fails, the confirmed action sits there, and a later print tap that finally fetches the summary would also set off a day check the user may have given up on. Holding back the question instead of the answer means nothing is carried out without a confirmation given at that moment, with the figures already on screen.

Disabling the two buttons until onShiftSaved runs is the other obvious option. It is shorter, but it leaves the user stuck when the first request fails, because nothing on the screen would then ask for the summary again. Repeating loadShiftInfo() on an early tap covers both a slow answer and a failed one, and it does not require knowing which of the two happened.

That repeat has a cost. If the first request is merely slow, two answers may arrive and onShiftSaved runs twice. The first one opens the waiting question, and openPendingConfirm clears pendingConfirm before doing so, which means the second one finds nothing waiting. It only refreshes the stored info, the time range and the grid. I assume loadShiftInfo() just reads on the server side; that is probably so given its name and its use on opening, but it should be checked in the presenter.

Both buttons may be tapped while waiting. I keep a single pending question, so the latest tap wins. Tapping btPrint and then btDoCheck before the summary arrives leads to one dialog, for the day check, and the print has to be tapped again. Two stacked dialogs would be harder to read and easy to confirm in the wrong order, and a queue seems like too much for such a short window.

The user can also leave while a question waits. A late answer would then try to show a dialog on an activity that is going away, which Android rejects with an exception. This hazard would be new, since today dialogs on these buttons open only from a tap. So openPendingConfirm checks isFinishing and drops the question in that case. Coming back later starts a fresh screen; the left menu opens it with a plain startActivity and no extras, so there is nothing else to carry over.

Because the two questions can now be opened from a tap or from onShiftSaved, their bodies have to move out of onClick. confirmPrint and confirmDayCheck hold them, and the builder code they had in duplicate goes into showConfirmDialog. The dialog type, the message strings and the fact that the input string is ignored all carry over. I keep the safe call around the print's post, since shiftInfo is a mutable property and the compiler cannot know that it is set by then; the one in onShiftRefreshed stays for the same reason.

One consequence deserves to be plain: if the summary cannot be fetched at all, the day check cannot be confirmed from this screen, whereas today it goes through without posting anything. I think that is right, because a day check that loses its summary is exactly the fault here. An early tap also gives no immediate feedback of its own. The presenter probably shows a loading state during the request, and that is worth checking on a device. Several comments describe the old behaviour, including the one at the top saying both posts are skipped while shiftInfo is null, so they have to be brought into line.

Tests should use a presenter whose answers can be held back. An early btDoCheck tap must not call loadShiftStatus() and must request the summary again; delivering the summary must open exactly one dialog, and a second delivery must open none. Confirming and then calling onShiftRefreshed must post exactly one ShiftInfo. An early tap on each button must leave only the later question, and a summary delivered after finish() must open nothing. A last case with the summary already loaded should show both dialogs opening directly on the tap.

@@ -4,7 +4,8 @@
  * onShiftSaved, which stores it, fills the time range and builds a new grid adapter. Print posts
  * the stored ShiftInfo on the default EventBus after a confirm dialog. The check button asks the
  * presenter for the shift status, and onShiftRefreshed then posts the same info and closes the
- * screen. Both posts are skipped while shiftInfo is still null.
+ * screen. While shiftInfo is still null, a tap on either button asks for the info again, and the
+ * confirm dialog of that button opens once onShiftSaved has run.
  */
 package com.braranor.usercenter.ui.activity
 
@@ -31,9 +32,13 @@
 class DayCheckActivity : BaseMvpActivity<ShiftPresenter2>(), View.OnClickListener, ShiftDetailCallback {
     private lateinit var dayCheckAdapter: DayCheckAdapter
     /**
-     * Stays null until onShiftSaved runs, so printing before data arrives does nothing.
+     * Stays null until onShiftSaved runs. Neither print nor day check can be confirmed before that.
      */
     private var shiftInfo: ShiftInfo? = null
+    /**
+     * Opens the confirm dialog of the button tapped last while shiftInfo was still null.
+     */
+    private var pendingConfirm: (() -> Unit)? = null
     private var createdTime = ""
     override fun initPresenter() {
         // Injection fills mPresenter, so the view assignment below must come after it or the
@@ -51,7 +56,7 @@
 
         initTopBar(headerBar)
         // The adapter does not exist yet; it is created only when onShiftSaved answers this
-        // request.
+        // request, or the one that a button tap sends while the info is still missing.
         mPresenter.loadShiftInfo()
         val dividerWidth= resources.getDimension(R.dimen.dp_0_5)
         rvDayCheck.layoutManager = GridLayoutManager(this,5)
@@ -70,36 +75,8 @@
         // A null view gives a null id, which matches no branch.
         val  id=v?.id
      when(id){
-         btPrint.id->{
-             //打印确认框
-             val msg=getString(R.string.sure_print_day_check)
-             SimpleDialog.Builder(this,SimpleDialog.DIALOG_TYPE_MESSAGE).setMessage(
-                 msg
-             ).setClickListener(object : SimpleDialog.OnInputConfirmListener{
-                 override fun onConfirm(inputStr: String) {
-                     // Without shift info, confirming shows no toast and posts nothing.
-                     shiftInfo?.let {
-                        val message=getString(R.string.already_send_print_msg)
-                         Toast.makeText(this@DayCheckActivity,message,Toast.LENGTH_SHORT).show()
-                         EventBus.getDefault().post(it)
-                     }
-                 }
-
-             }).build().show()
-         }
-         btDoCheck.id->{
-             val msg=getString(R.string.sure_do_check)
-             SimpleDialog.Builder(this,SimpleDialog.DIALOG_TYPE_MESSAGE).setMessage(
-                 msg
-             ).setClickListener(object : SimpleDialog.OnInputConfirmListener{
-                 override fun onConfirm(inputStr: String) {
-                     // Only a confirmed dialog sends the status request; the dialog's input string
-                     // is ignored.
-                     mPresenter.loadShiftStatus()
-                 }
-
-             }).build().show()
-         }
+         btPrint.id->whenShiftInfoReady { confirmPrint() }
+         btDoCheck.id->whenShiftInfoReady { confirmDayCheck() }
      }
     }
     /**
@@ -146,11 +123,14 @@
             }
         }
         rvDayCheck.adapter = dayCheckAdapter
-
-    }
-
-    /**
-     * Posts the stored info, if any, before closing the screen.
+        // Last, so that the question opens over the figures it is about.
+        openPendingConfirm()
+
+    }
+
+    /**
+     * Posts the stored info before closing the screen. The day check can be confirmed only after
+     * onShiftSaved, so the info is there by now.
      */
     override fun onShiftRefreshed() {
         Toast.makeText(this, getString(R.string.check_success), Toast.LENGTH_SHORT).show()
@@ -159,6 +139,64 @@
     }
 
     /**
+     * Opens the question at once when the info is there. Otherwise the info is requested again, in
+     * case the earlier request failed, and the question waits for onShiftSaved.
+     */
+    private fun whenShiftInfoReady(confirm: () -> Unit) {
+        if (shiftInfo != null) {
+            confirm()
+            return
+        }
+        // Only the latest tap is kept, so one answer never opens two dialogs on top of each other.
+        pendingConfirm = confirm
+        mPresenter.loadShiftInfo()
+    }
+
+    /**
+     * Opens the waiting question, if any, and forgets it, so a second answer does not repeat it.
+     */
+    private fun openPendingConfirm() {
+        val confirm = pendingConfirm ?: return
+        pendingConfirm = null
+        // The user may have left while waiting; a closing screen can no longer show a dialog.
+        if (!isFinishing) {
+            confirm()
+        }
+    }
+
+    private fun confirmPrint() {
+        //打印确认框
+        showConfirmDialog(getString(R.string.sure_print_day_check)) {
+            shiftInfo?.let {
+                val message=getString(R.string.already_send_print_msg)
+                Toast.makeText(this,message,Toast.LENGTH_SHORT).show()
+                EventBus.getDefault().post(it)
+            }
+        }
+    }
+
+    private fun confirmDayCheck() {
+        showConfirmDialog(getString(R.string.sure_do_check)) {
+            // Only a confirmed dialog sends the status request.
+            mPresenter.loadShiftStatus()
+        }
+    }
+
+    /**
+     * Runs onConfirmed when the user confirms; the dialog's input string is ignored.
+     */
+    private fun showConfirmDialog(msg:String,onConfirmed: () -> Unit){
+        SimpleDialog.Builder(this,SimpleDialog.DIALOG_TYPE_MESSAGE).setMessage(
+            msg
+        ).setClickListener(object : SimpleDialog.OnInputConfirmListener{
+            override fun onConfirm(inputStr: String) {
+                onConfirmed()
+            }
+
+        }).build().show()
+    }
+
+    /**
      * The dialog shows only its confirm button.
      */
     private fun showWarnDialog(title:String,msg:String){
